The repayment amount field shows the amount as one unbroken run of characters, so 100000.50 and 1000000.50 look almost alike on the screen where the user decides how much to pay. Please show commas between the thousands while the user types, so that 1234567 reads as 1,234,567. This must affect only what is displayed: the amount kept in state and the text sent to the amount callback must stay free of the added commas. Text that is not a plain number should appear exactly as it does now. Include a preview with a larger whole amount.

The amount field builds its `TextFieldValue` directly from `uiState.amount`, and nothing sits between that string and what is drawn. An amount of "100000.50" therefore appears as those nine characters, and "1234567" appears as seven digits in a row. The user has to count digits to tell a hundred thousand from a million, and on a repayment screen a misread digit means a wrong payment.

The need is purely visual. `onValueChange` passes `it.text` to `onChosenAmountChanged`, and the caller must store that text back into state for typing to appear. The code that receives it probably parses it as a number or checks it against a limit. If commas entered that string, the receiving side would have to learn to strip them, so the stored amount has to stay exactly as the user entered it.

The simplest idea is to format `uiState.amount` before it goes into `TextFieldValue`. I reject that because the formatted text then becomes the field's real text, and the next keystroke sends the commas back through `it.text`. I could strip commas in `onValueChange`, but that would also alter text the user pasted, and the comment above the field says that raw text is forwarded unfiltered. I want to keep that behaviour.

Compose has a mechanism for this case, which is `VisualTransformation`. It receives the real text, returns the text to draw, and supplies an `OffsetMapping` that translates cursor positions between the two. The field keeps editing the real text, so `onValueChange` needs no change at all. I pass the transformation right beside `onValueChange`, because the relation between the drawn text and the forwarded text is what a reader has to understand there.

The separator positions follow from the length of the integer part. An index gets a comma in front of it when it is greater than zero, lies inside the integer part, and leaves a multiple of three digits up to the end of that part. For "100000.50" the integer part is six characters long, so the only such index is 3, and the drawn text becomes "100,000.50". For "1234567" the indexes are 1 and 4, which gives "1,234,567". For "999" there is none, so the drawn text is the same as before.

The fraction must not be grouped, so I take the integer length from the part before the dot. An amount that is still being typed, such as "1234.", has to work as well, because the user passes through that state on the way to a decimal. The pattern allows a dot with no digits after it, and the field draws "1,234." at that moment. Without this the comma would vanish when the dot is typed and return with the next digit.

The field can also hold text that is not a number. The keyboard type only selects a keyboard, so a pasted "1a" still reaches the callback and may come back in state. Grouping such text would be guesswork, so the transformation returns it untouched with `OffsetMapping.Identity`. The same applies to an empty amount, to ".5" and to "1234,5", where the comma may be a decimal mark. A pasted "1,234" already contains its own comma and is drawn as it stands.

I use a fixed comma rather than the separator of the device locale. The pattern treats a dot as the decimal mark, and in some locales the grouping separator is also a dot. There an amount of "1234.50" would be drawn as "1.234.50", which is worse than no grouping. A comma can never be confused with the dot that the pattern accepts. If the amount string itself ever becomes localised, both characters will have to change together.

The cursor needs care, because the field always sets the selection to `uiState.amount.length`. For "100000.50" that is offset 9, while the drawn text is ten characters long. With an identity mapping the cursor would stand before the final zero. `originalToTransformed` adds one for every separator index below the offset, so 9 becomes 10 and the cursor stays at the end. For "1234567" offset 7 becomes 9.

When an offset falls exactly on a separator, there are two drawn positions to choose from. I place the cursor before the comma, directly after the digit just typed, so in "1234" offset 1 maps to 1 and offset 2 maps to 3. In the other direction, a touch on either side of that comma, at drawn offset 1 or 2, maps back to 1. Both functions never decrease, and they stay within the bounds of their texts, which the field requires of a mapping.

For `transformedToOriginal` I need the drawn position of each separator, and that is its index in the real text plus the number of separators before it. In "1,234,567" the commas are drawn at 1 and at 5, which are the indexes 1 and 4 plus zero and one. The function subtracts the number of commas that lie before the given offset. Keeping the list of indexes and counting over it is easier to verify than a closed formula, and an amount has only a few separators.

The field is measured with `IntrinsicSize.Min`, so its width should follow the drawn text and grow by the width of the commas. A long amount takes slightly more of the row than it does today, and that is worth checking on a narrow device. The new preview uses "1234567" with decimals off, so two separators and the wider field can be checked at a glance. Its callbacks do nothing, so typing in it has no effect.

One consequence goes beyond the pixels. Accessibility services and UI tests probably receive the drawn text of the field, so a test that looks for "100000.50" on screen may have to look for "100,000.50". The header comment says that the field shows `uiState.amount`, so I extend it to say that the separators exist only on screen. I also extend the comment above the field to say how unusual text is drawn.

I make the transformation `internal` so that a plain unit test in the module can call `filter` without a running screen. A test should pin the drawn text for "999", "1234", "1234567", "100000.50" and "1234.", and check that "", "1a", ".5" and "1234,5" come back unchanged. It should also map every offset of "1234567" to the drawn text and back and expect the same offset. A UI test that types "1234" and expects exactly that string in the callback would guard the promise that the separators never leave the screen.

@@ -4,8 +4,9 @@
  * LpsRepaymentUiActions callbacks. LpsRepaymentContent lays out a top bar, the amount section and
  * a bottom section with an optional error and a button. The amount field keeps no text of its own:
  * it shows `uiState.amount`, so the caller must store each edit back into state for typing to
- * appear. The caller also owns the FocusRequester attached to the field and decides when to
- * request focus.
+ * appear. The thousands separators drawn in the field exist on screen only and are never added to
+ * the text passed to the callback. The caller also owns the FocusRequester attached to the field
+ * and decides when to request focus.
  */
 package co.fentetia.atlas.lps.presentation.payment.content
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.atlas.lps.presentation.payment.LpsRepaymentUiState
@@ -58,6 +63,29 @@
                 uiModel = LpsRepaymentUiModel(),
                 amount = "100000.50",
                 allowDecimals = true,
+            ),
+            uiActions = LpsRepaymentUiActions(
+                onAmountChanged = {},
+                onProceed = {},
+                onBack = {},
+            ),
+            focusRequester = FocusRequester(),
+        )
+    }
+}
+
+/**
+ * Preview with a seven-digit whole amount, so that more than one thousands separator is drawn.
+ */
+@Preview
+@Composable
+fun LpsRepaymentContentWholeAmountPreview() {
+    TalaComposeTheme {
+        LpsRepaymentContent(
+            uiState = LpsRepaymentUiState(
+                uiModel = LpsRepaymentUiModel(),
+                amount = "1234567",
+                allowDecimals = false,
             ),
             uiActions = LpsRepaymentUiActions(
                 onAmountChanged = {},
@@ -138,7 +166,8 @@
             // The value is rebuilt from `uiState.amount` on every recomposition, so any selection
             // the user drags is reset. `onValueChange` forwards the raw text unfiltered: the
             // keyboard type only changes which keyboard appears, so pasted text such as "1a" still
-            // reaches the callback.
+            // reaches the callback. Such text is drawn as it is, while plain amounts are drawn with
+            // thousands separators.
             BasicTextField(
                 // The cursor is always placed at the end of the amount.
                 value = TextFieldValue(
@@ -146,6 +175,9 @@
                     selection = TextRange(uiState.amount.length),
                 ),
                 onValueChange = { onChosenAmountChanged(it.text) },
+                // Changes only the drawn text, so `it.text` above never contains the separators
+                // that are added here.
+                visualTransformation = AmountGroupingTransformation,
                 modifier = Modifier
                     .padding(start = TalaTheme.spacerDimensions.medium)
                     .width(IntrinsicSize.Min)
@@ -184,6 +216,61 @@
 }
 
 /**
+ * Draws thousands separators into the integer part of an amount, so "100000.50" is shown as
+ * "100,000.50". The separator is always a comma because the amount uses a dot as its decimal mark.
+ * Text that is not a plain amount, such as "1a" or an empty string, is drawn unchanged.
+ */
+internal object AmountGroupingTransformation : VisualTransformation {
+
+    private const val GROUP_SIZE = 3
+    private const val GROUP_SEPARATOR = ','
+
+    // The fraction may be empty, so that "1234." stays grouped while the user is still typing.
+    private val plainAmount = Regex("[0-9]+(\\.[0-9]*)?")
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        if (!plainAmount.matches(amount)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val integerLength = amount.substringBefore('.').length
+        // Indexes of the digits in `amount` that get a separator drawn in front of them.
+        val separatorIndexes = (1 until integerLength).filter { index ->
+            (integerLength - index) % GROUP_SIZE == 0
+        }
+        val groupedAmount = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in separatorIndexes) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(
+            AnnotatedString(groupedAmount),
+            AmountGroupingOffsetMapping(separatorIndexes),
+        )
+    }
+}
+
+/**
+ * Translates cursor offsets between the amount and its grouped form. An offset that falls on a
+ * separator is placed before it, directly after the preceding digit.
+ */
+private class AmountGroupingOffsetMapping(
+    private val separatorIndexes: List<Int>,
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorIndexes.count { it < offset }
+
+    // Each separator is drawn at its index in the amount plus the number of separators before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorIndexes.withIndex().count { (separatorsBefore, index) ->
+            index + separatorsBefore < offset
+        }
+}
+
+/**
  * Bottom area that stacks an optional error message above the proceed button.
  */
 @Composable
